Onboarding can get stuck in the paused state. When the step changes, the sheet scrolls for 300 ms and then calls the view model's onPause, and only the end of the Lottie animation calls onResume. If the animation asset fails to load, onResume never comes. If the animation ends before the scroll does, onResume comes first and the later onPause is left unanswered.

Every onPause for a step that stays current should be followed by one onResume, even when the asset cannot be loaded. Animations should still start when they do now, and existing callers of LottieAnimationComposable must keep working.

The sheet and the view model share a simple handshake. LaunchedEffect(currentStep) scrolls the pager with a 300 ms tween and then calls viewModel.onPause(). The page for the current step calls viewModel.onResume() through the onAnimationComplete lambda. The view model probably holds back its move to the next step between those two calls, so a missing or early onResume would leave the onboarding sitting on one step. That part is an inference, but the pairing itself has two holes regardless of what the view model does with it.

The first hole is a failed load. LottieAnimationComposable invokes the callback only when animationState.value reaches 1f. When the asset cannot be read or parsed, the composition stays null and progress stays at 0, so the condition is never met. Take step 1 with a bad asset name: today onPause is called after the scroll, and no onResume follows. The composable takes only the composition value from rememberLottieComposition, so it has no way to tell "still loading" from "failed".

The second hole is ordering. The key(currentPage) block restarts playback as soon as the step changes, while the scroll is still running, and nothing links the callback to onPause. Suppose an animation loads at once and lasts 200 ms. Under the present lines onResume arrives at about 200 ms and onPause at about 300 ms, so the last thing the view model hears is a pause. This hole matters for the first one too, because a missing asset is likely to fail well within 300 ms. Reporting the failure immediately would simply produce the same wrong order.

So I need both a broader notion of "finished" and a gate on when it may be reported. In LottieAnimationComposable I keep the LottieCompositionResult and treat the page as finished when isFailure is true or progress is at least 1f. In the sheet I remember the step whose onPause has already been called, in pausedStep, and pass page == pausedStep down as canComplete. The effect is keyed on both booleans, so whichever becomes true last triggers the callback. With the 200 ms animation, onPause now comes at about 300 ms and onResume right after it. With the bad asset, the order is the same: onPause, then onResume.

Two simpler options are tempting. Holding playback until the scroll ends would fix the order, but it would delay every animation by the length of the scroll and do nothing for a failed load. Calling onPause before the scroll would also fix the order, but the existing comment says that onPause is meant to come only after the pager settles, and that a step change in mid-scroll skips it. I prefer to leave the timing of onPause alone and move only an onResume that would otherwise come too early.

The remembered step must not go stale. If the step goes from 0 to 1 and back to 0 before the scroll to 1 finishes, pausedStep would still be 0, and the gate would be open before the new onPause. Clearing it at the start of each effect run closes that case. I also copy currentStep into a local before the scroll, because the delegated state could already hold a newer value once animateScrollToPage returns. An index past the last page leaves pausedStep null, so no page can report.

The callback should still fire once per step. For a given step the gate opens once, and a finished page stays finished, so the effect meets its condition a single time. The page == currentStep check in the lambda stays as it is. The new canComplete parameter comes last and defaults to true, so a call with the present three arguments still compiles and reports a finished animation as before. Such a caller does notice one difference: its callback now also runs when loading fails.

A test should record the calls on the view model. It should pin onPause followed by exactly one onResume for an asset that fails to load, for an animation shorter than the scroll, and for an ordinary longer one. A further case should change the step in mid-scroll and return, and check that no onResume arrives before the new onPause.

@@ -2,9 +2,9 @@
  * Shows a multi-step onboarding sheet whose position is driven by the view model's currentStepFlow
  * and finishedFlow. Each step pairs a title, a Lottie asset name, a heading and a description, all
  * taken from string resources. When the step changes, ButlerOnboardingContent scrolls a vertical
- * pager that the user cannot swipe, then calls viewModel.onPause(). When the animation on the page
- * for the current step plays to its end, it calls viewModel.onResume(). Once finishedFlow turns
- * true, the sheet calls onDismiss.
+ * pager that the user cannot swipe, then calls viewModel.onPause(). After that, once the animation
+ * on the page for the current step has played to its end or has failed to load, it calls
+ * viewModel.onResume(). Once finishedFlow turns true, the sheet calls onDismiss.
  */
 package app.butler.ui
 
@@ -39,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,14 +121,21 @@
     }
     // The page-count lambda reads the list size, so the pager has exactly one page per step.
     val pagerState = rememberPagerState(pageCount = { steps.value.size })
+    // The step for which onPause has already been called, or null while the pager is still moving.
+    // A page may report completion only for this step, so onResume never overtakes onPause.
+    var pausedStep by remember { mutableStateOf<Int?>(null) }
     // Runs again for each new currentStep, and the size check skips any index past the last page.
     // animateScrollToPage suspends until the 300 ms scroll ends, so onPause is called only after
     // the pager settles. If the step changes mid-scroll, this run is cancelled before it reaches
     // onPause.
     LaunchedEffect(currentStep) {
-        if (currentStep < steps.value.size) {
-            pagerState.animateScrollToPage(currentStep, animationSpec = tween(300, easing = FastOutSlowInEasing))
+        val step = currentStep
+        // Forget the previous pause first, so returning to the same step waits for a new one.
+        pausedStep = null
+        if (step < steps.value.size) {
+            pagerState.animateScrollToPage(step, animationSpec = tween(300, easing = FastOutSlowInEasing))
             viewModel.onPause()
+            pausedStep = step
         }
     }
     // Calls onDismiss only when the flag becomes true; a false value does nothing.
@@ -194,7 +203,7 @@
                 // Only the page that matches the current step reports completion. This keeps any
                 // other page the pager composes from calling onResume when its own animation ends.
                 if(page == currentStep) viewModel.onResume()
-            },currentStep)
+            },currentStep,page == pausedStep)
         }
 
         Spacer(modifier = Modifier.height(70.dp))
@@ -256,27 +265,31 @@
 }
 
 /**
- * Loads the named asset, plays it once and calls onAnimationComplete when progress reaches 1.
+ * Loads the named asset, plays it once and calls onAnimationComplete when progress reaches 1 or
+ * when the asset fails to load. While canComplete is false the callback is held back, and it fires
+ * as soon as canComplete turns true if the animation has finished by then.
  * key(currentPage) throws away the loaded composition and the progress state whenever the page
  * value changes, so playback restarts from 0.
  */
 @Composable
-fun LottieAnimationComposable(lottieFile: String,onAnimationComplete: () -> Unit,currentPage: Int) {
+fun LottieAnimationComposable(lottieFile: String,onAnimationComplete: () -> Unit,currentPage: Int,canComplete: Boolean = true) {
     // Restart the animation whenever the current page changes
     key(currentPage) {
         // The composition is null while the asset is still loading, and progress stays at 0 until
-        // it arrives.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset(lottieFile))
+        // it arrives. After a failed load it stays null, and only isFailure tells the two apart.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(lottieFile))
+        val composition by compositionResult
         val animationState = animateLottieCompositionAsState(
             composition = composition,
             iterations = 1,
             isPlaying = true
         )
-        // Keyed on the progress value, so this effect runs again as the value changes. With
-        // iterations set to 1, progress stays at 1f after the end, the key stops changing, and the
-        // callback fires once per key(currentPage) block.
-        LaunchedEffect(animationState.value) {
-            if (animationState.value >= 1f) {
+        // With iterations set to 1, progress stays at 1f after the end, so isFinished does not
+        // fall back to false. The effect runs again when either key changes, and the callback
+        // fires once both are true.
+        val isFinished = compositionResult.isFailure || animationState.value >= 1f
+        LaunchedEffect(isFinished, canComplete) {
+            if (isFinished && canComplete) {
                 onAnimationComplete.invoke()
             }
         }
